An area that has been sent through a Parcel loses its parent: calling getParent on the copy throws "Entity is detached from DAO context", even when the sender had already loaded that parent. Screens that receive an area therefore cannot tell its city or province without a session or extra data.

Parents already loaded should arrive with the copy, and a sender should be able to load the whole chain up to the province in one call beforehand. Copies whose parent was never loaded should still throw, and a copy later given a session should read its parent from the database as today.

The trouble starts in writeToParcel, which writes code, name, parentCode and level and then stops. The Parcel constructor reads the same four values and leaves daoSession and the cached parent unset. On the receiving side the first getParent call finds parent__resolvedKey null, enters the reload branch, sees a null session and throws the DaoException.

That is harsh for an entity whose main use is its place in a hierarchy. The app does send areas between screens as extras; HousingResourceInfoActivity, for one, reads an area under "extra_data4". A receiver that wants the city above a district probably has to be handed that city separately, although the sender may well have had it in memory already.

I want the cached parent to travel when there is one. The cache is already a pair, the parent and the key it was loaded for, and getParent trusts it only when that key is the very same String reference as parentCode. If the constructor restores the parent and sets parent__resolvedKey to the parentCode it has just read, the existing condition is satisfied and getParent returns without touching a session. The condition itself does not have to change.

There are three states to carry, not two. The parent may never have been resolved, it may have been looked up and found missing, or it may be present. Folding the first two together would make a copy of an unresolved area return null, which quietly claims that it has no parent. So after level I write an int marker: 0 for unresolved, 1 for no such row, 2 for a parent whose own columns and marker follow.

Take a district with code "110101", parentCode "110100" and level 3, whose city and province have both been resolved, the province having "0" as its parent code and no row behind it. Under the present lines the Parcel holds "110101", the name, "110100" and 3, and getParent on the copy throws. Under the new lines those values are followed by 2, the city's columns, 2, the province's columns and 1. The copy then gives the city, the city gives the province, and the province gives null.

Now take the same district when nobody has called getParent on it. The marker is 0, the constructor leaves parent__resolvedKey null, and getParent on the copy throws exactly as it does now. The same applies when parentCode was replaced after the parent was loaded: the key no longer matches by reference, so the stale parent stays behind and is not passed off as the new one.

What arrives would then depend on which getters the sender happened to call, and that is too fragile to build a screen on. Hence resolveParents, which walks upward through getParent and returns the area itself, so it can be used right where an extra is put together. It adds no lookup logic of its own, so on an area without a session it throws the same exception as getParent as soon as it meets a parent that is not cached. It is also where the database cost sits, which is better than hiding queries inside writeToParcel, a method the framework may call at awkward moments and which would then throw for detached areas that can be parcelled today.

Carrying a parent makes the write recursive, so loops in the data matter. A root row with code "0" whose parentCode is also "0" could be its own cached parent, and a naive write would recurse until the stack overflows, where the current code simply writes four values. The level gives a natural guard: 1 is a province and larger numbers lie below it, so a genuine parent always has a smaller level. I follow a parent only when its level is strictly smaller, both in resolveParents and in writeToParcel. With a root row at level 0, a province carries that row and the row writes marker 0, since 0 is not less than 0.

Attaching a session to a copy needs care as well. Today, setting a session on a received copy makes the next getParent load from the database. If the carried parent stayed cached, getParent would return an object that has no session itself, and going one step further could throw where it works now. So __setDaoSession forgets the cached pair when the entity goes from having no session to having one. Setting a session on an entity that already has one leaves the cache alone, as at present.

I considered writing the parent with writeParcelable. That also stores a class name at each level and needs a class loader on reading, for a type that is fixed here. Calling the parent's writeToParcel directly and reading it back through the same constructor is shorter and keeps the two orders easy to compare. Passing the session along is no option, since it is a live database handle.

Reading the parent and its key has to give a matching pair, so writeToParcel takes both inside a block synchronized on the entity and does the actual writing outside it. A parentCode of null never counts as resolved, because the null key already means "not loaded"; such a copy goes on throwing from getParent. I leave that alone, as changing it would mean reworking how the cache marks itself.

The Parcel layout grows by one int per area plus the carried parents. A Parcel is a transport format that is not meant to be stored, and both ends live in this class, so I see no compatibility concern. The chain is at most a few small rows. Several comments state that a parcelled copy always throws or never has a parent, and those must be corrected along with the behaviour, including the note at the throw itself.

Tests should round-trip a district after resolveParents and check the city, the province and the final null without any session. They should also check that an unresolved area still throws after the trip, that one with a replaced parentCode does too, and that a self-parented row can be written and read. An array of two areas should come back intact, which proves that the read consumes exactly what was written. Finally, a copy given a session should load its parent through that session instead of returning the carried one.

@@ -1,7 +1,9 @@
 /*
- * Parcelable area entity whose parent is fetched lazily through greenDAO. Only the four columns
- * travel through a Parcel; the session and the cached parent do not. A copy read from a Parcel, or
- * one made with a constructor, therefore throws from getParent until a session is set on it.
+ * Parcelable area entity whose parent is fetched lazily through greenDAO. The four columns travel
+ * through a Parcel together with the parents resolved so far; the session does not. A copy whose
+ * parent was not resolved before the trip, or an instance made with a constructor, throws from
+ * getParent until a session is set on it. Call resolveParents before sending an area to be sure
+ * that the receiver can walk up to the province.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -18,6 +20,13 @@
  * 3 district, 4 street. The parent is resolved through parentCode in the session that loaded it.
  */
 public class AreaResult implements Parcelable {
+    /** Parcel marker: the parent is not resolved or cannot be carried, so the copy lacks it. */
+    private static final int PARENT_UNRESOLVED = 0;
+    /** Parcel marker: the parent was looked up and there is no such row. */
+    private static final int PARENT_NONE = 1;
+    /** Parcel marker: the columns of the parent follow, then the parent's own marker. */
+    private static final int PARENT_FOLLOWS = 2;
+
     private String code;
     private String name;
     private String parentCode;
@@ -77,13 +86,13 @@
     /** To-one relationship, resolved on first access. */
     public AreaResult getParent() {
         String __key = this.parentCode;
-        // Reloads on the first call and whenever parentCode refers to a different object than the
-        // one last resolved.
+        // Reloads when nothing is resolved yet and whenever parentCode refers to a different
+        // object than the one last resolved. A parent carried by a Parcel counts as resolved.
         if (parent__resolvedKey == null || parent__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Reached by instances made with a constructor or read from a Parcel, since
-                // neither sets daoSession.
+                // Reached by instances made with a constructor, or read from a Parcel that did
+                // not carry the parent, since neither sets daoSession.
                 throw new DaoException("Entity is detached from DAO context");
             }
             AreaResultDao targetDao = daoSession.getAreaResultDao();
@@ -101,8 +110,39 @@
         return parent;
     }
 
+    /**
+     * Resolves every parent up to the province, so that a copy sent through a Parcel carries the
+     * whole chain. Throws like getParent if a parent is missing and no session is set.
+     *
+     * @return this area, ready to be put into an Intent or a Bundle
+     */
+    public AreaResult resolveParents() {
+        AreaResult area = this;
+        while (area != null) {
+            AreaResult next = area.getParent();
+            area = next != null && area.isBelow(next) ? next : null;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the other area is higher in the hierarchy. Following only such parents keeps a row
+     * that is its own parent from being walked forever.
+     */
+    private boolean isBelow(AreaResult other) {
+        return other.level < this.level;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession == null && daoSession != null) {
+            // A parent carried by a Parcel has no session of its own. Forget it, so that
+            // getParent loads an attached one.
+            synchronized (this) {
+                parent = null;
+                parent__resolvedKey = null;
+            }
+        }
         this.daoSession = daoSession;
     }
 
@@ -118,16 +158,39 @@
         dest.writeString(this.name);
         dest.writeString(this.parentCode);
         dest.writeInt(this.level);
-    }
-
-    /**
-     * Leaves daoSession and parent unset, so the copy is detached from the database.
+
+        final AreaResult carried;
+        final boolean resolved;
+        synchronized (this) {
+            carried = parent;
+            // Same comparison as in getParent, so a parent of an earlier parentCode stays behind.
+            resolved = parent__resolvedKey != null && parent__resolvedKey == parentCode;
+        }
+        if (!resolved || (carried != null && !isBelow(carried))) {
+            dest.writeInt(PARENT_UNRESOLVED);
+        } else if (carried == null) {
+            dest.writeInt(PARENT_NONE);
+        } else {
+            dest.writeInt(PARENT_FOLLOWS);
+            carried.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Leaves daoSession unset, so the copy is detached from the database. The parent is restored
+     * if the sender had resolved it, and getParent then answers without a session.
      */
     protected AreaResult(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
         this.parentCode = in.readString();
         this.level = in.readInt();
+        int parentState = in.readInt();
+        if (parentState != PARENT_UNRESOLVED) {
+            this.parent = parentState == PARENT_FOLLOWS ? new AreaResult(in) : null;
+            // Must be the same object as parentCode, because getParent compares references.
+            this.parent__resolvedKey = this.parentCode;
+        }
     }
 
     public static final Creator<AreaResult> CREATOR = new Creator<AreaResult>() {
